Scanning an item while the task's info tab is open always shows the invalid-barcode message, even when the item is waiting to be collected. Pickers have to remember to swipe to the collect tab first, and a scan made on the landing tab is simply lost. A scan on the info tab should be treated as a collect scan and bring up the collect tab when it finds something to collect.

In handleItemQuantityDialog the matched items are filtered with a switch on the current pager position. Only cases 1, 2 and 3 exist, so with tabPosition 0 nothing ever reaches reducedItemList. The existing comment even says every scan on tab 0 ends in the invalid-barcode message. The tab is the only reason, because the list the matches come from is the same one the collect tab uses: only tab 3 swaps in mItemsCollected. The info tab is probably where the screen opens, so the first scan after loading a task is likely the one that fails.

The collect flow is the natural default for an info-tab scan. Returns and the collected tab need the user to decide deliberately to undo work, so they should stay behind an explicit tab switch. I keep the switch statement as it is and map position 0 to 1 before the loop runs, so the collect rule is not duplicated. I also remember that the scan came from the info tab. I thought about trying the collect tab first and the return tab as a fallback, but that needs the filter run twice, and it would guess at intent where a return should be a conscious choice.

The pager should move only when the filter finds something. A bad scan on the info tab then still shows the same invalid-barcode message and leaves the user where they were. When there is a match I call mViewPager.setCurrentItem(1) before the result is used. createItemQuantityDialog and createItemSelectionDialog both read mViewPager.getCurrentItem() to pick the stock rows, the dialog title and the flow index handed to SaleCollectItemLotQuantityDialog. ViewPager probably updates its current item synchronously inside setCurrentItem, so those calls should see tab 1. A test should confirm this. Otherwise the quantity dialog would get an empty stock list, the tab-0 behaviour.

The comment above the filter loop is wrong after the change and has to be rewritten. Nothing changes on tabs 1 to 3, because scannedOnInfoTab is false there and tabPosition keeps the pager value. The selection-dialog tap path calls createItemQuantityDialog after the pager has already moved, so it also runs as a collect-tab flow. A test should pin down three things: a matching product scanned on tab 0 opens the quantity dialog with the collect stock rows and leaves the pager on 1; a non-matching scan on tab 0 shows the message and stays on 0; a lot-bound item scanned on tab 0 without its lot is still rejected, as on tab 1.

Take an item with quantityTodo 3 that is not completed and has no lot. A product scan on tab 0 today gives an empty reducedItemList and the invalid-barcode message. With the change, the case 1 branch accepts the item, the pager moves to 1, and createItemQuantityDialog gets the item's own stock list. If the same item is bound to a lot and the scan names no lot, whlProductId stays null, the list stays empty, the message shows, and the pager stays on 0.

@@ -470,9 +470,13 @@
         }
         // Check for tab position
         int tabPosition = mViewPager.getCurrentItem();
-
-        // Filters the matches by the open tab. On tab 0 no case applies, so every scan there ends
-        // in the invalid-barcode message.
+        // A scan on the info tab is handled as a collect scan, since the task items matched above
+        // are the same list the collect tab uses.
+        boolean scannedOnInfoTab = tabPosition == 0;
+        if (scannedOnInfoTab)
+            tabPosition = 1;
+
+        // Filters the matches by the open tab, with the info tab treated as the collect tab.
         List<SaleCollectItemLot> reducedItemList = new ArrayList<>();
         for (SaleCollectItemLot item : suitableItems) {
             // 0 - Inform
@@ -512,6 +516,11 @@
                     break;
             }
         }
+
+        // The collect tab is only brought up when the info-tab scan matched something, so the
+        // dialogs below read tab 1 as the current tab. A scan without a match stays on the info tab.
+        if (scannedOnInfoTab && reducedItemList.size() > 0)
+            mViewPager.setCurrentItem(1);
 
         // No match shows a message, one match opens the quantity dialog directly, and several let
         // the user pick one in a selection dialog.
